The brand list does more image work than it needs to whenever rows are bound. Every redraw after restart, and every time a scrolled row is rebound to a brand it already shows, starts a fresh image request for a URL the row is already showing or fetching. Each inflated row also looks up the layout inflater service again. On a long list, or one that restarts often, this costs needless requests, decoding and layout churn while scrolling. Unchanged rows should keep their image without a new request, and a failed load should still be retried on the next bind.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. restart swaps the list and calls notifyDataSetChanged, which makes the list rebind every visible row. Today each bind whose brand has a non-empty image URL issues Picasso.get().load(url).fit().into(holder.background). That happens even when the recycled row already holds exactly that image. Picasso's memory cache softens it, but each call still builds a request, checks the cache and waits for the view to be laid out because of fit(). It can also reach the network or disk when the cache has evicted the entry. The bind also calls items.get(position).getImageUrl() up to three times per row.

The second cost is smaller. When no row can be reused, the code calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. That lookup returns the same object every time, so it belongs in the constructor. LayoutInflater.from(context) does the same lookup once and keeps the inflater in a final field.

The holder is also a field of the adapter. Its own comment admits that it refers only to the row currently being bound. Nothing besides getView reads it. Keeping it as adapter state invites confusion once a callback needs to refer to a particular row's holder. So I make it a final local in getView. The anonymous callback I need can then capture the holder of the row it belongs to, not whatever row was bound last. The field is private, so nothing outside the class depends on it.

The core of the fix is to remember, per row, which URL was last requested into its ImageView. The natural home is the existing viewHolder, which the row already carries in its tag. It gets a boundUrl field. On bind I read the URL once into a local. I skip the load when it is null, empty, or equal to holder.boundUrl. Otherwise I record it and start the load. For example, suppose a row bound to a brand with URL A is rebound to position 3 after restart, and position 3 still has URL A. Today that starts another Picasso request for A. With the check, the URL equals boundUrl and nothing is requested. If position 3 now has URL B, boundUrl becomes B and B is loaded exactly as before. Because into() targets the same ImageView, Picasso drops the stale request for A on its own.

Skipping blindly would break one case. If a load fails, the row would keep boundUrl set to the failed URL and never try again. I pass a Callback to into(). onError clears boundUrl, but only while it still equals the URL that failed. A late error for an older URL therefore cannot wipe the record of a newer one. onSuccess needs no work. This adds an import for com.squareup.picasso.Callback. The library is already in use, and into(ImageView, Callback) is the overload paired with Picasso.get(), so no new dependency is needed.

I considered comparing the brand model instead of the URL. But restart may hand in new model objects that describe the same brand, and the URL is what actually decides the request. Comparing by equals on the string covers both new and reused models.

The empty-URL case behaves as it does today. No load starts and the image view is not touched, so a recycled row keeps whatever it showed. boundUrl also stays untouched, which remains accurate because that image is still what the view holds. If the row later returns to a brand with that same URL, skipping the load is correct. getCount, getItem, getItemId and restart do not change, and neither does any public name. The context field stays because the adapter was built around it. The comment above the image block is updated to describe the skip.

A test should pin down four things. Binding the same position twice with the same convertView issues one load, not two. Rebinding that row to a different URL issues a new load. A simulated load error followed by a rebind with the same URL issues the load again. A brand with an empty URL still issues no load.

@@ -16,6 +16,7 @@
 
 import com.torremex.www.geox.R;
 import com.torremex.www.geox.items.BrandsItems;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,15 +26,15 @@
     private Context context;
     private List<BrandsItems.BrandModel> items;
     /**
-     * Shared across calls and overwritten on every getView, so it refers only to the row currently
-     * being bound.
+     * Obtained once here and reused for every row that has to be inflated.
      */
-    private BrandsAdapter.viewHolder holder = null;
+    private final LayoutInflater inflater;
 
     public BrandsAdapter(@NonNull Context context, int resource, List<BrandsItems.BrandModel> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -63,11 +64,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        final BrandsAdapter.viewHolder holder;
 
         // A null convertView means no row is available for reuse, so one is inflated and its
         // holder stored as the tag. A reused row hands that holder back from its tag.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.brands_items, parent, false);
             holder = new BrandsAdapter.viewHolder();
 
@@ -82,11 +83,27 @@
 
 
 
-        // A brand with a null or empty URL starts no load.
-        if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()) {
-            Picasso.get().load(items.get(position).getImageUrl())
+        // A brand with a null or empty URL starts no load. A row that already shows, or is already
+        // fetching, this brand's image is left alone, so redraws and recycling of unchanged rows
+        // cost no new request.
+        final String imageUrl = items.get(position).getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(holder.boundUrl)) {
+            holder.boundUrl = imageUrl;
+            Picasso.get().load(imageUrl)
                     .fit()
-                    .into(holder.background);
+                    .into(holder.background, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forget a failed URL so the next bind of this row tries again.
+                            if (imageUrl.equals(holder.boundUrl)) {
+                                holder.boundUrl = null;
+                            }
+                        }
+                    });
         }
 
         return row;
@@ -95,6 +112,8 @@
 
     private class viewHolder {
         ImageView background;
+        /** URL last requested into background, or null if nothing is pending or shown. */
+        String boundUrl;
     }
 
 }
